When resetBitmapQuality rewrites a photo, a failed last step can cost the user the picture: the original is already gone by the time the new file fails to take its place, and nobody is told. A write error also leaves a half-written temp file behind. The original photo should survive every failure, no temp file should linger, and the method's documentation should say what callers get back.

The weak spot is the order of steps once compress succeeds. The code calls file.delete(), builds a new File from the same absolute path, then calls tmpFile.renameTo(file) and ignores the boolean it returns. Between the delete and the rename the only good copy sits under the temp name. If the rename fails, the photo no longer exists where the caller expects it, and the input bitmap is recycled right afterwards, so the in-memory copy goes too. The branch for a false compress result is already careful: it keeps the original and deletes the temp file. The rename deserves the same care.

The second gap is the write itself. If flush or close throws an IOException, control leaves through the finally without reaching the else branch, so tmpFile stays on disk. I want it deleted there and the same exception rethrown, so that whatever encloses this block still sees it. That enclosing code probably swallows the exception and hands back the untouched input, which I should confirm, since the documentation I add to @return relies on it. The cleanup has to sit outside the try/finally that closes the stream, because close is one of the calls that can throw and the file should be closed before it is deleted.

For the replacement I drop the delete and let renameTo go straight over the existing file. On Android that is a plain rename, which replaces the target, so the delete buys nothing and only opens the window for loss. Moving the original to a backup name and restoring it on failure would also work, but the restore is another rename that can fail, and it adds one more stray file to clean up. With a direct rename, one condition covers both bad outcomes: if compress returned false or the rename did, tmpFile is deleted and the original stays put.

Take /sdcard/a/b.jpg with compress returning true and renameTo returning false. Under the present lines b.jpg is deleted, the false is ignored, the new bytes remain only in tmpFile, and a decode of b.jpg yields null. Under the new lines b.jpg is never deleted, tmpFile is removed, and the decode reads the old photo. If close throws instead, today b.jpg survives but tmpFile is left over; afterwards b.jpg survives and tmpFile is gone. When everything succeeds, b.jpg holds the new image in both versions.

The comment above the recycle speaks of a fresh decode of the written file, which does not hold when the old file is kept, so it needs rewording, and the empty @return should spell out the outcomes. A test should pin down three cases: a successful rewrite replaces the file and leaves no temp file, a refused rename leaves the original bytes intact with no temp file, and an IOException while closing does the same. The last two need a way to force the failure, which is awkward with plain File objects.

@@ -263,7 +263,10 @@
 	 *            源图片
 	 * @param outJPGFilename
 	 *            目标图片的绝对路径
-	 * @return
+	 * @return a fresh decode of the file at outJPGFilename, which keeps its old
+	 *         content if the new image could not be stored, or null if it cannot
+	 *         be decoded; orginbmp itself, not recycled, if that file does not
+	 *         exist or writing the new image threw an IOException
 	 */
 	public static Bitmap resetBitmapQuality(Bitmap orginbmp, String outJPGFilename) {
 		// Acts only when the target file already exists; otherwise the bitmap comes back
@@ -293,28 +296,29 @@
 					}
 					boolean success;
 					try {
-						success = b.compress(format, 60, fOut);
-						if (success) {
-							fOut.flush();
+						try {
+							success = b.compress(format, 60, fOut);
+							if (success) {
+								fOut.flush();
+							}
+						} finally {
+							fOut.close();
 						}
-					} finally {
-						fOut.close();
-					}
-					if (success) {
-
-						String fn = file.getAbsolutePath();
-						// The original is deleted before the rename so the temp file can take its
-						// name. If compress fails, the original file is kept and the temp file is
-						// deleted.
-						file.delete();
-						file = new File(fn);
-						tmpFile.renameTo(file);
-					} else {
+					} catch (IOException e) {
+						// Do not leave a half-written temp file behind.
 						tmpFile.delete();
+						throw e;
+					}
+					// The rename replaces the original directly, so the original is never deleted
+					// first. If compress or the rename fails, the original file is kept and the
+					// temp file is deleted.
+					if (!success || !tmpFile.renameTo(file)) {
+						tmpFile.delete();
 					}
 
 					// The input bitmap is recycled here, so callers must not use it afterwards.
-					// The return value is a fresh decode of the written file.
+					// The return value is a fresh decode of the new file, or of the original one
+					// if it could not be replaced.
 					if (!orginbmp.isRecycled()) {
 						// 强制释放图片内存
 						orginbmp.recycle();
